The info line under a container is fixed by the task, and a row or tile has no say in it. A playlist folder only ever shows how many playlists it holds, an album shows its year only under certain sort orders, and a narrow tile cannot drop the album count. Let a caller choose which of playlist count, album count, track count and album year appear, through `setInfoParts` with `InfoPart` values. Parts that do not suit the container, or an unknown year, are left out. Callers that choose nothing keep today's text; an album without an id shows no year.

The info text is composed in one nested block that decides two things at once: which facts a container deserves, and how those facts are strung together. The outcome depends on the container type, on whether the id is a playlist folder and, for albums, on the sort type. The view holder that receives the string has no way to influence any of it, although it is the one that knows how much room it has.

Three consequences follow from the block as it stands. A playlist folder gets the playlist plural and nothing else. An album gets its year only if the sort type is one of twelve listed values, so the year is unavailable under any other sort. Every type other than track, album, playlist and playlist folder gets the album count in front of the track count, whether or not the layout has space for both.

The facts themselves are at hand. The playlist count for a folder is taken from `albumCount`, the track count from `trackCount`, and the year from `JsonLookup.getAlbumYear`. For a folder, `trackCount` is probably the number of tracks gathered from it, since the same field feeds the track plural elsewhere; I want to confirm that in the loading step before a row relies on it. So this is a matter of selection and joining, with no new data to fetch.

I want the selection to be a set of named parts, because the requests are independent: one row may want the year without the counts, another both folder counts. A boolean for each case, such as one for the year and one for folder tracks, would grow with every layout and would still leave the tile unable to drop something. The set covers all of these with a single setter.

A setter suits this better than another constructor argument. The existing constructor stays as it is, and `ContainerListViewHolder` keeps a field of this task type, so it can keep creating the task exactly as it does and call the setter only if it wants something different. The listener signature does not move either: the result still arrives as the same `additionalInfoText` string.

The other route the code suggests is to pass the raw year to the listener and let each holder assemble its own text. That would change an interface with twelve positional parameters, break whoever implements it, and copy the plural handling and bullet joining into each holder. Keeping the composition here, off the main thread, is simpler and keeps the wording uniform.

The default must stay exactly as it is, so I express the present rules as a default set. A folder gets the playlist count alone. Everything else gets album count and track count, plus the year when the album sort is one of the twelve. The composing step then drops parts that make no sense for the type, which is where album, playlist and playlist folder lose the album count, just as they do now.

That filter matters most for folders. Since `albumCount` holds the number of playlists there, a caller asking for the album count on a folder would otherwise see a playlist number labelled as albums. Dropping album count for playlist and folder types rules that out, and the playlist count is likewise shown only when the id really is a folder. A container typed as a folder whose id is not one still falls through to the track count, as it does now.

The joining needs care. Today the album prefix carries its own trailing bullet and the year carries a leading one, which works only because a track count always sits between them. Once any part can be absent, that scheme would leave stray bullets. I therefore append each part through one small helper that puts the separator in only when text is already there and ignores an empty part.

Take a folder with 4 entries and 37 tracks. The present lines yield the playlist plural for 4 and stop. With playlist count and track count chosen, the new lines yield the playlist plural for 4, a bullet, then the track plural for 37. With nothing chosen, the default set holds only the playlist count and the text is the same as before.

Take an album with 12 tracks and the year 1999 under a sort that is not among the twelve. At present the suffix stays empty and the text is the track plural for 12. If the caller chooses track count and year, the result is that plural followed by " • 1999". If only the year is chosen, the text is plain "1999" with no leading bullet. Under a listed sort with nothing chosen, the result matches the present one.

The year keeps its existing rules: an empty string or "0" counts as unknown, and a lookup that throws is logged with the same message and leaves the year out. The add-music placeholder is still excluded before the sort type is read, which matters if a placeholder carries no sort type. I also treat an album with a null id as having no year. The present condition compares the id with `ADD_MUSIC_ID` without a null check, so depending on how that constant is declared it either fails on unboxing or goes on to look up a null id; neither is useful.

The setter copies the set it is given, so a holder that reuses or alters its own set cannot change a task already running on another thread. I build the copy with `EnumSet.noneOf` and `addAll`, because `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`. An empty set is a legitimate choice meaning no info text, whereas null returns to the default. The choice has to be made before the task is started.

A test should pin the default text for a folder, a playlist, a genre and an album under both a listed and an unlisted sort, since those must not shift. Beyond that it should cover a folder with both counts, an album with the year alone, an album count requested on a folder giving no such part, a year of "0" leaving no dangling bullet, and an empty set giving an empty string.

@@ -5,6 +5,7 @@
  * container type and id, then fills the fields stage by stage. It checks isCancelled between
  * stages, so a cancelled task stops early and leaves the later fields at their defaults.
  * onPostExecute passes every field to the listener in one call unless the task was cancelled.
+ * A caller may choose the parts of the additional info text with setInfoParts before the run.
  */
 package com.galtario.tasks;
 
@@ -26,6 +27,9 @@
 import com.galtario.iblib.types.SortType;
 import com.galtario.iblib.types.SystemPlaylistType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoadContainerViewHolderTask extends GetTracksAsyncExecutor {
 
     public static String TAG = "LoadContainerViewHolderTask";
@@ -62,18 +66,55 @@
 
     private final TagSelection tagSelection;
 
+    private static final String INFO_SEPARATOR = " \u2022 ";
+
+    /**
+     * Null means the caller made no choice, so the parts follow from the container type and sort
+     * order.
+     */
+    private Set<InfoPart> infoParts = null;
+
     public LoadContainerViewHolderTask(ContainerData containerData, TagSelection tagSelection, LoadContainerViewHolderListener listener) {
         this.containerData = containerData;
         this.listener = listener;
         this.tagSelection = tagSelection;
     }
 
+    /**
+     * The parts of the additional info text, in the order in which they are shown. A part that
+     * does not suit the container is left out, even when it was chosen.
+     */
+    public enum InfoPart {
+        /** Only for playlist folders. */
+        PLAYLIST_COUNT,
+        /** For every type except albums, playlists and playlist folders. */
+        ALBUM_COUNT,
+        TRACK_COUNT,
+        /** Only for albums whose year is known. */
+        ALBUM_YEAR
+    }
+
     public interface LoadContainerViewHolderListener {
         void onComplete(Object[] tracks, CacheStateItem cacheStateItem, String artworkIds, Integer trackCount, Integer albumCount, Integer jukeboxCount, Boolean containsPlaying, Boolean containsExact, String sharedPlaylistId, String additionalInfoText, String discNumberText, String subtitleText);
     }
 
     public CacheStateItem getCacheStateItem() {
         return cacheStateItem;
+    }
+
+    /**
+     * Chooses the parts of the additional info text; call it before the task is started. An empty
+     * set gives an empty text, and null goes back to the default parts.
+     */
+    public void setInfoParts(Set<InfoPart> infoParts) {
+        if (infoParts == null) {
+            this.infoParts = null;
+        } else {
+            // Copied so that later changes to the caller's set do not reach a running task.
+            Set<InfoPart> copy = EnumSet.noneOf(InfoPart.class);
+            copy.addAll(infoParts);
+            this.infoParts = copy;
+        }
     }
 
     @Override
@@ -197,48 +238,9 @@
 
                         //Fix add text
                         if (containerData.getContainerType() != ContainerType.TRACK) {
-                            // Playlist folders show a playlist count taken from albumCount; for
-                            // example, 4 picks the plural form for 4 playlists.
-                            if ((containerData.getContainerType().equals(ContainerType.PLAYLIST)
-                                    || containerData.getContainerType().equals(ContainerType.PLAYLIST_FOLDER)) && JsonLookup.isPlaylistFolder(containerData.getContainerId())) {
-                                additionalInfoText = Application.getContext().getResources().getQuantityString(R.plurals.container_playlist_count, albumCount, albumCount);
-                            } else {
-
-                                String yearSuffix = "";
-
-                                // The year suffix is added only for albums other than the
-                                // add-music placeholder, and only under one of the album sort
-                                // orders listed here.
-                                if (containerData.getContainerType().equals(ContainerType.ALBUM) && containerData.getContainerId() != JsonQuery.ADD_MUSIC_ID &&
-                                        (containerData.getSortType().equals(SortType.ALBUM_ARTIST_YEAR_ASC) || containerData.getSortType().equals(SortType.ALBUM_ARTIST_YEAR_DESC) || containerData.getSortType().equals(SortType.ALBUM_YEAR_ASC) || containerData.getSortType().equals(SortType.ALBUM_YEAR_DESC)
-                                                || containerData.getSortType().equals(SortType.ALBUM_NAME_A_Z) || containerData.getSortType().equals(SortType.ALBUM_NAME_Z_A) || containerData.getSortType().equals(SortType.ALBUM_ARTIST_NAME_A_Z) || containerData.getSortType().equals(SortType.ALBUM_ARTIST_NAME_Z_A)
-                                                || containerData.getSortType().equals(SortType.ALBUM_RATING_ASC) || containerData.getSortType().equals(SortType.ALBUM_RATING_DESC)
-                                                || containerData.getSortType().equals(SortType.ALBUM_UPLOAD_DATE_ASC) || containerData.getSortType().equals(SortType.ALBUM_UPLOAD_DATE_DESC))) {
-                                    try {
-                                        String yearString = JsonLookup.getAlbumYear(containerData.getContainerId());
-                                        // An empty year or "0" means no year is known, so no
-                                        // suffix is shown; a lookup that throws is logged and also
-                                        // leaves the suffix empty.
-                                        if (!yearString.isEmpty() && !yearString.equals("0")) {
-                                            yearSuffix = " \u2022 " + yearString;
-                                        }
-                                    } catch (Exception e) {
-                                        Application.log().addGeneral(TAG, "Error parsing year " + e.getMessage(), DebugLogLevel.ERROR);
-                                    }
-                                }
-
-                                // Albums and playlists show only the track count, while other
-                                // types get the album count first. A genre with 3 albums and 25
-                                // tracks yields the albums plural for 3, a bullet, then the tracks
-                                // plural for 25.
-                                if (!containerData.getContainerType().equals(ContainerType.ALBUM) && !containerData.getContainerType().equals(ContainerType.PLAYLIST) && !containerData.getContainerType().equals(ContainerType.PLAYLIST_FOLDER))
-                                    additionalInfoText = Application.getContext().getResources().getQuantityString(R.plurals.albums, albumCount, albumCount) + " \u2022 ";
-
-                                // Appended with += so it follows the album prefix when one was
-                                // set; for an album whose year is 1999, the text ends in " •
-                                // 1999".
-                                additionalInfoText += Application.getContext().getResources().getQuantityString(R.plurals.container_tracks_count, trackCount, trackCount) + yearSuffix;
-                            }
+                            boolean playlistFolder = (containerData.getContainerType().equals(ContainerType.PLAYLIST)
+                                    || containerData.getContainerType().equals(ContainerType.PLAYLIST_FOLDER)) && JsonLookup.isPlaylistFolder(containerData.getContainerId());
+                            additionalInfoText = buildInfoText(infoParts != null ? infoParts : getDefaultInfoParts(playlistFolder), playlistFolder);
                         }
 
                         //Fix disc text
@@ -298,6 +300,72 @@
         }
     }
 
+    private Set<InfoPart> getDefaultInfoParts(boolean playlistFolder) {
+        if (playlistFolder) {
+            return EnumSet.of(InfoPart.PLAYLIST_COUNT);
+        }
+
+        Set<InfoPart> parts = EnumSet.of(InfoPart.ALBUM_COUNT, InfoPart.TRACK_COUNT);
+        // By default the year is shown only under one of the album sort orders listed here.
+        if (canHaveAlbumYear()) {
+            SortType sortType = containerData.getSortType();
+            if (sortType.equals(SortType.ALBUM_ARTIST_YEAR_ASC) || sortType.equals(SortType.ALBUM_ARTIST_YEAR_DESC) || sortType.equals(SortType.ALBUM_YEAR_ASC) || sortType.equals(SortType.ALBUM_YEAR_DESC)
+                    || sortType.equals(SortType.ALBUM_NAME_A_Z) || sortType.equals(SortType.ALBUM_NAME_Z_A) || sortType.equals(SortType.ALBUM_ARTIST_NAME_A_Z) || sortType.equals(SortType.ALBUM_ARTIST_NAME_Z_A)
+                    || sortType.equals(SortType.ALBUM_RATING_ASC) || sortType.equals(SortType.ALBUM_RATING_DESC)
+                    || sortType.equals(SortType.ALBUM_UPLOAD_DATE_ASC) || sortType.equals(SortType.ALBUM_UPLOAD_DATE_DESC)) {
+                parts.add(InfoPart.ALBUM_YEAR);
+            }
+        }
+        return parts;
+    }
+
+    private String buildInfoText(Set<InfoPart> parts, boolean playlistFolder) {
+        StringBuilder infoText = new StringBuilder();
+
+        // For a playlist folder albumCount holds the number of playlists, so it is never shown as
+        // an album count there.
+        if (parts.contains(InfoPart.PLAYLIST_COUNT) && playlistFolder) {
+            appendInfo(infoText, Application.getContext().getResources().getQuantityString(R.plurals.container_playlist_count, albumCount, albumCount));
+        }
+        if (parts.contains(InfoPart.ALBUM_COUNT) && !containerData.getContainerType().equals(ContainerType.ALBUM) && !containerData.getContainerType().equals(ContainerType.PLAYLIST) && !containerData.getContainerType().equals(ContainerType.PLAYLIST_FOLDER)) {
+            appendInfo(infoText, Application.getContext().getResources().getQuantityString(R.plurals.albums, albumCount, albumCount));
+        }
+        if (parts.contains(InfoPart.TRACK_COUNT)) {
+            appendInfo(infoText, Application.getContext().getResources().getQuantityString(R.plurals.container_tracks_count, trackCount, trackCount));
+        }
+        if (parts.contains(InfoPart.ALBUM_YEAR) && canHaveAlbumYear()) {
+            appendInfo(infoText, getAlbumYearText());
+        }
+        return infoText.toString();
+    }
+
+    private void appendInfo(StringBuilder infoText, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (infoText.length() > 0) {
+            infoText.append(INFO_SEPARATOR);
+        }
+        infoText.append(part);
+    }
+
+    private boolean canHaveAlbumYear() {
+        return containerData.getContainerType().equals(ContainerType.ALBUM) && containerData.getContainerId() != null && containerData.getContainerId() != JsonQuery.ADD_MUSIC_ID;
+    }
+
+    private String getAlbumYearText() {
+        try {
+            String yearString = JsonLookup.getAlbumYear(containerData.getContainerId());
+            // An empty year or "0" means no year is known.
+            if (!yearString.isEmpty() && !yearString.equals("0")) {
+                return yearString;
+            }
+        } catch (Exception e) {
+            Application.log().addGeneral(TAG, "Error parsing year " + e.getMessage(), DebugLogLevel.ERROR);
+        }
+        return "";
+    }
+
     @Override
     public void onPostExecute() {
         super.onPostExecute();
